The collector for view events spells out the same work more than once. Picking an image and removing an image each carry their own full rebuild of the picked rows and their own state update, and both coroutine starts repeat the same scope, context and start arguments. A change to how rows are copied or published has to be made twice, and a missed spot would make picking and removing disagree. Each of these rules should be stated once, leaving the handlers short enough to read at a glance. What the screen and checkout receive must stay the same.

The two image branches in emit do nearly the same job. Each reads the current state, walks pickedImages, builds a new ItemRowModel from isAddItem and uri for every row, copies that list again with toMutableList, changes the result and publishes it with mask 5. The only real difference is one step in the middle: one branch appends an image, the other takes one out. That one step is hard to spot among the lines around it.

The cost shows when a row gains a third property. Both loops call the two-argument ItemRowModel constructor, so both would need the new value. If only the picking loop were updated, removing an image would silently drop that property from every remaining row. Nothing in the code ties the two loops together, so the compiler would probably not help either, at least if the old constructor were still there.

The mask has the same weakness. The call to BrimeTorViewState.copy with false and 5 is written in both branches, but only the picking branch explains what 5 means. Someone reading the removal branch alone has to go and find that explanation. I want the call and its comment to sit together in one method that both branches use.

So I move the rebuild into copyPickedImages and the publishing into showImages. The picking branch then says: copy the rows, add the image, show the result. The removal branch says: copy the rows, remove the image, show the result. I considered a single method taking a flag for add or remove, but that only moves the branching elsewhere and hides the one line that matters in each handler.

The rebuild itself needs just one list. Today the rows go into a fresh ArrayList called list, and toMutableList then makes a second ArrayList from it before anything is changed. The first is already private to the branch and already mutable, so the second copy gains nothing. I keep the element-by-element rebuild, because sharing row objects between the old state and the new one would be a real difference, and I have no reason to introduce it.

Removal also gets simpler. The present loop searches for the first candidate equal to the image, stores it in found, and then calls images.remove(found), which searches the list a second time by equality. Calling images.remove with the event's image does the same in one search. ArrayList asks the argument whether it equals the row, while Intrinsics.areEqual asks the row about the image. Both are ItemRowModel values, so the answer is the same as long as that equality is symmetric, as it ought to be.

Take a state with only the add row and pick an image with uri a. Today list holds one rebuilt add row, images is a copy of it, and the published list is the add row followed by a. With the new lines copyPickedImages returns one rebuilt add row, the branch appends a, and showImages publishes the same two rows in the same order.

Now take the add row, a, a and b, and remove a. Today found is the first a, and the published list is the add row, a and b. The direct removal also drops just the first equal row, giving the same three rows. Removing c, which is not in the list, leaves found null today and removes nothing, since every copied entry is a new object. The direct call finds no match and leaves four rows too. In both versions the state is still set even though nothing was removed, and I keep that on purpose.

One detail I preserve deliberately is that the current state is read twice: once for the rows and again as the base of the copy. Collapsing the reads into one snapshot would look tidier, but it could change which onTextAdded and isLoading values survive if something else updates the state in between. showImages therefore asks for the current state at the moment it publishes, just as both branches do now.

The coroutine starts are the other repetition. Confirmation and the checkout command both call BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the block at the far end of a very long line. A small launchInScope method taking a Function2 leaves just the block at each call. Both coroutine classes are already passed where launch expects that type, so the parameter asks nothing new of them. I considered refusing a second confirmation while one is running, but that would change behaviour, and whether the confirm coroutine ever finishes would have to be checked first.

The order in the checkout path must hold: the loading side effect is launched first, then the CheckoutEvent is built and sent. I only alter the final launch call there, so that sequence is untouched. The new methods are private, so nothing outside gains or loses anything it can call. With the manual search gone, Intrinsics and TypeIntrinsics are no longer needed as imports, and Function2 takes their place.

A test should pin down the published state rather than the helpers. The useful cases are picking into a list with only the add row, removing one of two equal images, removing an image that is not there, and checking that onTextAdded and isLoading survive both operations. It should also check that the published rows are new objects and that the previous state's list keeps its old size. For a confirmed list, it should check that loading is lifted before the command with that same list is sent.

@@ -15,8 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -35,6 +34,31 @@
     this.viewModel = paramBrimeTorViewModel;
   }
 
+  // Rebuilds every row from isAddItem and uri, so a handler can change the returned list without
+  // touching the rows or the list of the current state.
+  private ArrayList copyPickedImages()
+  {
+    BrimeTorViewState state = this.viewModel.getCurrentState();
+    Iterable picked = state.pickedImages;
+    ArrayList images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picked, 10));
+    for (ItemRowModel item : (Iterable<ItemRowModel>)picked) {
+      images.add(new ItemRowModel(item.isAddItem, item.uri));
+    }
+    return images;
+  }
+
+  // Mask 5 keeps the current onTextAdded and isLoading while taking the new list.
+  private void showImages(ArrayList images)
+  {
+    this.viewModel.setState(BrimeTorViewState.copy(this.viewModel.getCurrentState(), images, false, 5));
+  }
+
+  // Confirmation and checkout both run in the scope of the view model, so neither outlives it.
+  private void launchInScope(Function2 block)
+  {
+    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
+
   @Override
   public final Object emit(Object paramObject, Continuation paramContinuation)
   {
@@ -46,50 +70,25 @@
       BrimeTorViewModel viewModel = this.viewModel;
       if (event instanceof PickImageEvent)
       {
-        ItemRowModel image = ((PickImageEvent)event).image;
-        BrimeTorViewState state = viewModel.getCurrentState();
-        Iterable picked;
-        // Rows are rebuilt one by one from isAddItem and uri, and the new image goes at the end,
-        // so a list holding only the add row becomes that row followed by the picked image.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picked = state.pickedImages, 10));
-        for (ItemRowModel item : (Iterable<ItemRowModel>)picked) {
-          list.add(new ItemRowModel(item.isAddItem, item.uri));
-        }
-        ArrayList images = (ArrayList) CollectionsKt.toMutableList(list);
-        images.add(image);
-        // Mask 5 keeps the current onTextAdded and isLoading while taking the new list.
-        viewModel.setState(BrimeTorViewState.copy(viewModel.getCurrentState(), images, false, 5));
+        ArrayList images = copyPickedImages();
+        // The new image goes at the end, so a list holding only the add row becomes that row
+        // followed by the picked image.
+        images.add(((PickImageEvent)event).image);
+        showImages(images);
       }
       else if (event instanceof RemoveImageEvent)
       {
-        ItemRowModel image = ((RemoveImageEvent)event).image;
-        BrimeTorViewState state = viewModel.getCurrentState();
-        Iterable picked;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picked = state.pickedImages, 10));
-        for (ItemRowModel item : (Iterable<ItemRowModel>)picked) {
-          list.add(new ItemRowModel(item.isAddItem, item.uri));
-        }
-        ArrayList images = (ArrayList) CollectionsKt.toMutableList(list);
-        Object found = null;
-        // Matching uses equals, not identity, since every entry is a fresh copy, and only the
-        // first equal row is taken. If none matches, found stays null and remove leaves the list
-        // as it was, because every copied entry is non-null.
-        for (Object candidate : images) {
-          if (Intrinsics.areEqual((ItemRowModel)candidate, image))
-          {
-            found = candidate;
-            break;
-          }
-        }
-        TypeIntrinsics.asMutableCollection(images);
-        images.remove(found);
-        viewModel.setState(BrimeTorViewState.copy(viewModel.getCurrentState(), images, false, 5));
+        ArrayList images = copyPickedImages();
+        // Matching uses equals, not identity, since every entry is a fresh copy. Only the first
+        // equal row is taken, and the list stays as it was if none matches.
+        images.remove(((RemoveImageEvent)event).image);
+        showImages(images);
       }
       else if (event instanceof ConfirmPrescriptionsAction)
       {
         // Confirmation runs in its own coroutine, so this collector returns without waiting for
         // it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmPrescriptionsCoroutine(viewModel, event, null));
+        launchInScope(new ConfirmPrescriptionsCoroutine(viewModel, event, null));
       }
       return Unit.INSTANCE;
     }
@@ -101,7 +100,7 @@
       // The loading block is lifted before the checkout command is sent.
       viewModel.launchSideEffect(loading);
       CheckoutEvent checkout = new CheckoutEvent(list);
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCommandCoroutine(viewModel, checkout, null));
+      launchInScope(new SendCommandCoroutine(viewModel, checkout, null));
       return Unit.INSTANCE;
     }
     }
